The recommended job ads section on the homepage opens with three ads, and a single tap on show more then draws every remaining ad at once. With a long list of recommendations, that one tap pushes the rest of the homepage far down, and the section has no intermediate size.

Show more should reveal three further ads per tap, and the button should stay until every ad is visible. How far the user has got should survive rotation. If a longer list arrives later, the button should be offered again instead of everything being drawn.

The section currently has only two sizes. A saved Boolean named `showMore` starts as false, and while it is false a list longer than `RECOMMENDATIONS_LIMIT` is cut to its first three ads. The button sets the flag to true, and from then on the whole list goes into `forEachIndexed`, whatever its length. Nothing between three ads and all of them can be expressed.

That is fine for four or five ads and poor for many. The items are produced by an eager `forEachIndexed`, so every ad in the list is composed in the same pass after the tap. The user also gets a block whose height depends entirely on how many recommendations arrived. I do not know how long the lists usually are, but nothing in this composable bounds them once the flag is set.

The cause is the type of the state. A Boolean can say whether the user asked for more, but not how much more. I therefore replace it with an Int, `visibleCount`, which starts at `RECOMMENDATIONS_LIMIT` and grows by `RECOMMENDATIONS_LIMIT` on each tap. Both places that read the flag, the trimming and the button condition, then compare the list size with that one number.

I considered keeping the flag and adding a way to collapse the section again, since the comment at the button says there is no way back. That would need a second label, and I would have to check whether a suitable string resource exists. It would also leave the first tap just as abrupt as it is now. Growing in steps keeps the existing `show_more` text correct on every tap and addresses the sudden jump directly.

A separate constant for the step is another option, but I see no reason for the step to differ from the opening size. Reusing `RECOMMENDATIONS_LIMIT` keeps its name and value, so any UI test that relies on it should still compile. Its KDoc does have to say that the constant now plays both roles, because the present text speaks only of the ads shown before the user expands the section.

Take a list of eight ads. Today the section draws ads 0 to 2 with the button, and one tap draws ads 0 to 7 and removes the button. With the new state, the opening view is the same because 8 is greater than 3 and `take(3)` applies. The first tap makes `visibleCount` 6, so ads 0 to 5 are drawn and the button stays, since 8 is still greater than 6. The second tap makes it 9, the size check passes the list through unchanged, all eight ads appear and the button goes away.

Now take four ads. Today one tap shows all four. With the counter, one tap gives 6, and 4 is not greater than 6, so again all four are drawn and the button disappears. Any list of four to six ads therefore behaves after one tap exactly as it does now. The difference starts at seven ads. A list of exactly three never shows a button under either version, because both comparisons treat equality as fitting.

The counter can pass the list size, as it does with 9 for eight ads. I do not clamp it. The check `it.size <= visibleCount` returns the list itself in that case, and `take` is reached only when the count is smaller than the size. Clamping in the click handler would tie the saved number to one particular list and would give uneven steps if another list came in later. The button is absent once everything fits, so the count cannot keep climbing for an unchanged list.

Replacing the list deserves a deliberate decision, because `rememberSaveable` has no key on it. Today an expanded section stays fully expanded even when a longer list arrives. With a count, a user who has reached 6 and then receives ten ads sees the first six and the button for the rest. That is a visible difference and a desirable one, since a refresh no longer draws an unbounded number of ads. I leave the state unkeyed so that a refresh does not throw the user back to three. An Int can be saved in the same way as a Boolean, so rotation keeps the progress.

The indices given to the callbacks need no work. The KDoc promises that an ad's index in the displayed list equals its index in `recommendedJobAdsList`, and that rests on the displayed list being a prefix. `take(visibleCount)` always gives a prefix, as `take(RECOMMENDATIONS_LIMIT)` does today, so the promise holds at each intermediate size. I only reword the explanation, which speaks of a collapsed view and an expanded one.

Several other comments describe the flag and would become false: the file header, the note above the state, the five-ad example above the list, the notes at the button, and the KDoc of the button's test tag. The tag's text says that the button is in the tree only while the section is collapsed, which no longer covers the case of six ads out of eight. I update each of them, and I switch the example to eight ads because five cannot show an intermediate step. The composable's parameters stay as they are, so callers need no change.

A UI test should pin the steps with eight ads: three items at first, six after one tap with the button tag still present, and eight after a second tap with the tag gone. A four-ad case should confirm that one tap is still enough, and a three-ad case that no button appears. I would also click the ad at position 5 after the first tap and expect index 5 in the callback. A state-restoration test after one tap should still find six ads, and passing a longer list at that point should leave six visible with the button offered.

@@ -1,9 +1,10 @@
 /*
  * Renders the recommended job ads block of the jobs homepage as a titled column that either lists
  * ads or shows an empty-state view. The main composable reads the ads list from RecommendedJobAds
- * and caps it at RECOMMENDATIONS_LIMIT entries until a saved showMore flag is set. It hands each
- * ad's formatted details to RecommendationAdItemView. Clicks on an item or its favorite control go
- * back to the caller together with the ad's position, so all state except the expansion flag lives
+ * and draws its first visibleCount entries. That saved count starts at RECOMMENDATIONS_LIMIT and
+ * grows by the same amount with each tap on show more. The composable hands each ad's formatted
+ * details to RecommendationAdItemView. Clicks on an item or its favorite control go back to the
+ * caller together with the ad's position, so all state except the visible count lives
  * outside this file. Three previews cover the one-ad, over-limit and empty cases, and the test-tag
  * constants at the end let UI tests find the section, its populated state and the show-more
  * button.
@@ -43,10 +44,10 @@
 import com.norravia.ui.R
 
 /**
- * Apart from the expansion flag, the caller owns the data and decides what clicks do. Both
- * callbacks receive the ad and its index in the displayed list. Because the collapsed view is a
- * prefix of the full list, that index equals the ad's index in recommendedJobAdsList whether or
- * not the section is expanded.
+ * Apart from the visible count, the caller owns the data and decides what clicks do. Both
+ * callbacks receive the ad and its index in the displayed list. Because the displayed list is
+ * always a prefix of the full list, that index equals the ad's index in recommendedJobAdsList
+ * however many ads are shown.
  */
 @Composable
 internal fun JobsHomepageRecommendedJobAdSection(
@@ -54,10 +55,11 @@
     onRecommendedAdClick: (RecommendedJobAd, Int) -> Unit,
     onRecommendedAdFavoriteClick: (RecommendedJobAd, Int) -> Unit
 ) {
-    // rememberSaveable keeps the expanded state across recomposition and saved-state restoration
-    // such as rotation, so the user does not have to tap show more again. It is not keyed on the
-    // list, so once expanded it stays expanded even if a new, longer list arrives.
-    var showMore: Boolean by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the number of visible ads across recomposition and saved-state
+    // restoration such as rotation, so the user does not have to tap show more again. It is not
+    // keyed on the list, so a new list opens at the count already reached; if it is longer than
+    // that, the show-more button is offered for the rest.
+    var visibleCount: Int by rememberSaveable { mutableStateOf(RECOMMENDATIONS_LIMIT) }
     // The header test tag sits on the outer column, so it is present in both the populated and the
     // empty state; tests tell the two apart through the with-items tag below.
     Column(
@@ -93,22 +95,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The visible list is chosen before iteration. Example with five ads and the limit
-                // of three: while collapsed, take yields ads 0 to 2 and reports indices 0, 1 and 2
-                // on click; after expanding, all five are drawn with indices 0 to 4.
+                // The visible list is chosen before iteration. Example with eight ads and the
+                // limit of three: at first, take yields ads 0 to 2 and reports indices 0, 1 and 2
+                // on click. One tap on show more draws ads 0 to 5, and a second tap draws all
+                // eight with indices 0 to 7.
                 recommendedJobAds.recommendedJobAdsList
                     .let {
-                        // The size check lets short lists skip take and pass through unchanged.
-                        // With exactly three ads the whole list is used, and by the matching
-                        // condition on the button, no button appears.
-                        if (showMore || it.size <= RECOMMENDATIONS_LIMIT) {
+                        // The size check lets a list that fits in visibleCount skip take and pass
+                        // through unchanged. The button below uses the opposite condition, so it
+                        // appears exactly when some ads are held back here.
+                        if (it.size <= visibleCount) {
                             // Returning the list itself avoids building a new list when nothing
                             // needs trimming.
                             it
                         } else {
-                            // take returns the first RECOMMENDATIONS_LIMIT elements in order, so
-                            // the ads hidden while collapsed are always the tail of the list.
-                            it.take(RECOMMENDATIONS_LIMIT)
+                            // take returns the first visibleCount elements in order, so the ads
+                            // that are still hidden are always the tail of the list.
+                            it.take(visibleCount)
                         }
                     }
                     .forEachIndexed { index, jobAd ->
@@ -131,19 +134,21 @@
                         )
                     }
             }
-            // The button is shown only when the list has more than RECOMMENDATIONS_LIMIT items;
-            // it disappears once showMore is true, and there is no way back to the collapsed view.
-            if (!showMore && recommendedJobAds.recommendedJobAdsList.size > RECOMMENDATIONS_LIMIT) {
+            // The button is shown only while the list has more than visibleCount items; it
+            // disappears once every ad is drawn, and there is no way back to a shorter view.
+            if (recommendedJobAds.recommendedJobAdsList.size > visibleCount) {
                 // The button is centred in the outer column, while the items and titles are
-                // start-aligned. Setting showMore triggers recomposition, which then draws the
-                // full list and drops this button.
+                // start-aligned. Raising visibleCount triggers recomposition, which then draws the
+                // next ads below the current ones and keeps this button only if more ads remain.
                 OlxSecondaryButton(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .align(Alignment.CenterHorizontally)
                         .testTag(JOBS_HOMEPAGE_RECOMMENDED_JOB_ADS_SECTION_BUTTON_SHOW_MORE),
                     text = stringResource(R.string.show_more),
-                    onClick = { showMore = true },
+                    // The last step may pass the list size, which is harmless because the size
+                    // check above then uses the whole list.
+                    onClick = { visibleCount += RECOMMENDATIONS_LIMIT },
                 )
             }
         } else {
@@ -323,8 +328,8 @@
 }
 
 /**
- * The number of ads shown before the user expands the section; the show-more button is shown
- * only when there are more ads than this.
+ * The number of ads shown at first, and also the number added by each tap on the show-more
+ * button; that button is shown only while the list has more ads than are currently visible.
  */
 const val RECOMMENDATIONS_LIMIT = 3
 
@@ -335,8 +340,8 @@
     "jobs_homepage_recommended_job_ads_section_header"
 
 /**
- * Tag on the show-more button, which is in the tree only while the section is collapsed and the
- * list is longer than RECOMMENDATIONS_LIMIT.
+ * Tag on the show-more button, which is in the tree only while some ads of the list are still
+ * hidden.
  */
 const val JOBS_HOMEPAGE_RECOMMENDED_JOB_ADS_SECTION_BUTTON_SHOW_MORE =
     "jobs_homepage_recommended_job_ads_section_button_show_more"
